The row holder in DataDelegate searches the row's view tree again every time it touches a view. Binding one row performs seven findViewById calls for three distinct views, and one tap looks up the same checkbox twice. The checkbox steps, whose order matters, are also mixed in with the text assignments. This makes the code noisy to read and easy to break. We want each view reached without repeated searches, and the checkbox binding readable as one unit. Taps, long presses, displayed content and callbacks must behave exactly as they do today.

ContactViewHolder keeps no references to the views inside its row. Its constructor calls findViewById for row_check twice, onClick calls it twice more on the view it receives, and onBindViewHolder calls it seven times: four for row_check, one for row_title and two for row_data. A view holder exists so that these searches happen once per created row, but here they are repeated on every bind and every tap. The cost per call is small, so the stronger reason to act is readability: a long lookup expression hides what each statement does.

The cause is partly the shape of the class. It uses a secondary constructor that delegates to super, so there is no primary constructor parameter from which properties could be initialised. I can turn that into a primary constructor taking the same itemView and move the remaining setup into an init block. Creating a holder from a single View keeps working, and the DataDelegate constructor that the restore and save fragments call is unaffected.

I will keep three properties: rowCheck, rowTitle and rowData. They have to be declared above the init block, because Kotlin runs initialisers in textual order and init registers listeners on rowCheck. The image is different: it is only needed once, to set iconId, so its lookup can stay local to init. A property for it would hold a reference that nothing reads afterwards. Lazy properties would also work, but every one of the three views is needed on the first bind, so deferring the lookup gains nothing.

In onClick, v is the row itself, because the click listener is registered on itemView. In onLongClick, v is the checkbox, because the long click listener is registered on row_check only. Both methods can therefore use rowCheck directly, and the cast to CheckBox in onLongClick becomes unnecessary. For an unchecked row, a tap today reads false through one lookup and assigns true through another; afterwards it reads false and assigns true on the same stored reference. A long press on that unchecked box passes true to onContactLongClick in both versions and still returns true.

The binding method deserves slightly more than shorter expressions. Detaching the listener, setting the tag, setting isChecked and reattaching the listener form one sequence, but today the title and content assignments sit in the middle of it. I will put the four checkbox steps in a private bindCheck and let the comment about the detached listener move with them. Without the detach, assigning isChecked could fire the listener during a bind, so that explanation belongs right next to the code it protects.

Take a holder that last displayed a checked item and is now bound to a Data with title "Notes", content "12 items" and checked false. Today the listener is cleared, both texts are set, the tag becomes the new Data, isChecked goes from true to false without a callback, and the listener returns. With the new code the texts are set first, while the listener is still attached, but setting text on two TextViews does not change the checkbox. The box then goes from true to false with the listener cleared, and the row ends in the same state.

The listener registration during construction looks redundant, since every bind attaches the listener again. I will leave it alone: dropping it would change what a holder does before its first bind, and that is a separate question from repeated lookups. The layout ids also stay as they are, so the row layout needs no change.

A test should bind one holder to a checked item and then to an unchecked one, and assert that onClick never runs and that the first item's checked value is still true. It should also tap the bound row and expect one onClick call and a flipped value in the current item. Finally, it should long press an unchecked box and expect true in onContactLongClick.

@@ -35,12 +35,21 @@
         }
     }
 
-    inner class ContactViewHolder : RecyclerView.ViewHolder, View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    inner class ContactViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView),
+        View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
-        constructor(itemView: View) : super(itemView) {
+        // Looked up once per created view and reused for every bind and click.
+        private val rowCheck = itemView.findViewById<CheckBox>(R.id.row_check)
+        private val rowTitle = itemView.findViewById<TextView>(R.id.row_title)
+        private val rowData = itemView.findViewById<TextView>(R.id.row_data)
+
+        init {
             itemView.setOnClickListener(this)
-            itemView.findViewById<CheckBox>(R.id.row_check).setOnCheckedChangeListener(this)
-            itemView.findViewById<CheckBox>(R.id.row_check).setOnLongClickListener(this)
+            rowCheck.setOnCheckedChangeListener(this)
+            rowCheck.setOnLongClickListener(this)
             // This is set once per created view because every row from this delegate shows the
             // same iconId.
             itemView.findViewById<ImageView>(R.id.row_image).setImageResource(iconId)
@@ -50,7 +59,7 @@
          * Tapping anywhere on the row flips the checkbox, which in turn runs onCheckedChanged.
          */
         override fun onClick(v: View) {
-            v.findViewById<CheckBox>(R.id.row_check).isChecked = !v.findViewById<CheckBox>(R.id.row_check).isChecked
+            rowCheck.isChecked = !rowCheck.isChecked
         }
 
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -64,21 +73,27 @@
          * so no click follows it.
          */
         override fun onLongClick(v: View): Boolean {
-            onContactLongClick(!(v as CheckBox).isChecked)
+            onContactLongClick(!rowCheck.isChecked)
             return true
         }
 
         fun onBindViewHolder(data: Data) {
-            // The listener is detached while the row is filled, so setting isChecked from the
-            // bound Data does not write back into a model or call onClick. It is reattached at the
-            // end.
-            itemView.findViewById<CheckBox>(R.id.row_check).setOnCheckedChangeListener(null)
-            itemView.findViewById<TextView>(R.id.row_title).text = data.title
-            itemView.findViewById<TextView>(R.id.row_data).text = data.content
-            itemView.findViewById<TextView>(R.id.row_data).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.row_check).tag = data
-            itemView.findViewById<CheckBox>(R.id.row_check).isChecked = data.checked
-            itemView.findViewById<CheckBox>(R.id.row_check).setOnCheckedChangeListener(this)
+            rowTitle.text = data.title
+            rowData.text = data.content
+            rowData.visibility = View.VISIBLE
+            bindCheck(data)
+        }
+
+        /**
+         * The listener is detached while the checkbox is filled, so setting isChecked from the
+         * bound Data does not write back into a model or call onClick. It is reattached at the
+         * end.
+         */
+        private fun bindCheck(data: Data) {
+            rowCheck.setOnCheckedChangeListener(null)
+            rowCheck.tag = data
+            rowCheck.isChecked = data.checked
+            rowCheck.setOnCheckedChangeListener(this)
         }
     }
 }
